On the meeting-point screen, pressing back or the top-left arrow closes the screen at once and drops whatever the user has done. This includes a newly picked district and a half-typed detail address. Because nothing is returned, the booking keeps the old location and the user gets no sign that the input was thrown away.

When the district or the detail address differs from what the screen opened with, leaving should first ask whether to discard those changes, and let the user keep editing instead. Leaving with nothing changed should stay immediate.

Today the screen has two exits that lose data. The `top_view_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` do the same three things: `CloseKeyBoard()`, `finish()`, then `overridePendingTransition(R.anim.change_in, R.anim.change_out)`. Neither calls `setResult`, so the caller gets no extras and keeps its previous `bookingAreaId`, `bookingAreaName` and `detailaddress`. The comment in `onKeyDown` says so. That is right when the user has done nothing, but it is also what happens after they pick a district from the bottom dialog and type a long detail address. One stray back press throws all of that away without a word.

Only two pieces of state matter. The district lives in the static `setBookingAreaId`, which `init` resets from the `bookingAreaId` extra, turning null into "". After that, only the adapter writes it, when a row in the district dialog is tapped. The detail is the text of `reserveaddress_detail`, filled from the `detailaddress` extra when that extra is not empty. The confirm branch in `onClick` already shows what counts as the real value: it trims the detail before checking and returning it, and it checks the district only through `setBookingAreaId`. `bookingAreaName` always travels with the id, so comparing the id is enough to know whether the district changed.

So I need a snapshot of both values as the screen opened. I will keep two new private instance fields, `originalAreaId` and `originalDetail`, and set them in `init` right after the statics are reset. `originalAreaId` copies `setBookingAreaId` after the null-to-empty step. `originalDetail` is the incoming `gDetail`, with null turned into "" and the result trimmed. The snapshot must be an instance field, not another static. The statics are shared with the adapter and overwritten by it, and reading the statics later would compare the current state with itself.

A small `hasUnsavedChanges()` compares the snapshot with the present: `originalAreaId.equals(setBookingAreaId)` and `originalDetail.equals` the trimmed text of `reserveaddress_detail`. I call `equals` on the snapshot side because the snapshot is never null. If the adapter ever stored a null id, that simply counts as a change and does not crash. Trimming both sides matches the confirm path. Adding a trailing space to an unchanged address should not trigger a question about something the screen would not even return differently.

Take a first example. The screen opens with `bookingAreaId` "" and no `detailaddress`, as a caller would send it for a fresh booking. The user types "万达广场东门" and presses the hardware back key. Today `onKeyDown` closes the screen and the text is gone. With the new code, `originalDetail` is "" and the trimmed current text is "万达广场东门", so `hasUnsavedChanges()` is true. An `AlertDialog` asks "修改的集合地点尚未确定，确定放弃吗？" with "放弃" and "继续编辑". Choosing "继续编辑" only dismisses the dialog and the text stays in the field.

For a second example, the screen opens with `bookingAreaId` "110105" and `detailaddress` "朝阳门", and the user only looks and presses back. Both comparisons match, so the screen closes at once exactly as now, with the same keyboard hiding, finish and transition. Nothing changes for users who just peek.

The leave path itself moves into a helper, `leave()`, which calls `finish()` and `overridePendingTransition(R.anim.change_in, R.anim.change_out)`. A second helper, `confirmLeave()`, calls `CloseKeyBoard()` first and then either calls `leave()` directly or shows the question. Both exits then call `confirmLeave()`. This removes the duplicated three-line block and makes sure the arrow and the hardware key behave the same. `onKeyDown` still returns true for `KEYCODE_BACK`, so the system does not also finish the activity behind the dialog's back. Other keys still go to `super.onKeyDown`.

I considered tracking a dirty flag instead, set by a text watcher on `reserveaddress_detail` and by the adapter when a district is picked. That needs a listener on the edit text and cooperation from the adapter, which lives in another file I should not touch. It is also wrong in the common case where a user changes the district and then picks the original one again. Comparing against a snapshot at exit time gives the right answer with no extra wiring.

I also thought about saving the values automatically on back, calling `setResult(2, ...)` instead of asking. That would change what callers see on back: they read the extras only on result code 2, and today back means "keep what I had". It would also skip the two validations in the confirm branch, so a half-filled location could reach the booking. Asking keeps the existing contract intact. Back never returns a result, and confirm remains the only way to hand a location back.

The dialog is built with `new AlertDialog.Builder(this)`, the same class the file already uses for the district dialog. It uses `setMessage`, a positive button and a negative button with a null listener, because dismissing is the platform default for that button. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ. Its body dismisses the dialog and calls `leave()`. Dismissing before finishing avoids a leaked-window warning when the activity goes away with the dialog still attached.

Edge cases. If the district dialog `ssqDialog` is open, a back press goes to that dialog and closes it, and `onKeyDown` on the activity is not involved, so no question is stacked on top. While the question dialog is open it is modal, so neither the arrow nor a second back press on the activity can open another one. Confirming with valid input still calls `finish()` directly and is never asked, since the user is saving. A picked district whose id equals the incoming one counts as unchanged, even if the adapter rewrote `bookingAreaName` with the same name. A detail that is only whitespace compares equal to an empty original.

Comments that the change makes false need fixing. The header says back "closes without a result". That is still true, but it now asks first when something changed, so I will extend that sentence. The comment inside `onKeyDown` gets the same extension. The Chinese class Javadoc describes only the confirm path and callers, so it stays correct as it is.

A test should pin down four things. Back with untouched input finishes without a result and without a dialog. Back after typing a detail, or after the adapter sets `setBookingAreaId` to a different id, shows the dialog and does not finish. "放弃" finishes without a result, so the caller keeps its old location. "继续编辑" leaves the activity running with the typed text intact. A useful extra case is to open with an id, pick another id, then pick the original again and press back: it should leave directly. It is also worth checking that the arrow and the hardware back key behave identically, since both now route through `confirmLeave()`.

@@ -3,13 +3,15 @@
  * detail address. Tapping the district row requests the city's districts from AddressModel. The
  * response callback then opens a bottom dialog listing them, and ReserveAddressAdapter writes the
  * picked id and name into the static fields and the district label. Confirming checks both parts
- * and returns them with result code 2, while back closes without a result. The static fields are
+ * and returns them with result code 2, while back closes without a result, first asking whether to
+ * discard when the district or detail differs from what the screen opened with. The static fields are
  * shared with the adapter and are reset from the incoming extras every time the screen opens.
  */
 package com.example.qwanapp.activity.reserve;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,12 @@
 	 */
 	private String serviceCity;
 
+	/**
+	 * 进入时的区县与详细地址（已去首尾空格），返回时据此判断是否有未确定的修改
+	 */
+	private String originalAreaId = "";
+	private String originalDetail = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,8 @@
 		// selection rather than a missing one.
 		setBookingAreaId = gAreaId == null ? "" : gAreaId;
 		bookingAreaName = gAreaName == null ? "" : gAreaName;
+		originalAreaId = setBookingAreaId;
+		originalDetail = gDetail == null ? "" : gDetail.trim();
 
 		top_view_title = (TextView) findViewById(R.id.top_view_title);
 		top_view_title.setText("集合地点");
@@ -179,9 +189,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			confirmLeave();
 			break;
 		case R.id.reserveaddress_area_layout:
 			CloseKeyBoard();
@@ -223,6 +231,41 @@
 		}
 	}
 
+	/**
+	 * 区县或详细地址与进入时不同即视为有未确定的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		String detail = reserveaddress_detail.getText().toString().trim();
+		return !originalAreaId.equals(setBookingAreaId) || !originalDetail.equals(detail);
+	}
+
+	/**
+	 * 返回：有未确定的修改时先询问，放弃后不带结果关闭
+	 */
+	private void confirmLeave() {
+		CloseKeyBoard();
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的集合地点尚未确定，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
 	// 关闭键盘
 	public void CloseKeyBoard() {
 		reserveaddress_detail.clearFocus();
@@ -232,11 +275,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// 返回不带结果，调用方保留原来的地点
+		// 返回不带结果，调用方保留原来的地点；有未确定的修改时先询问是否放弃
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CloseKeyBoard();
-			finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
